The account rows on the settings screen act on whatever the binding, visitor, verification and cancellation fields hold when they are tapped. If the screen opens with only the earned total, those fields sit at 0 until the user-center response arrives. A quick tap can then open the WeChat or phone binding flow for an account that is already bound. Returning from a binding or verification page has the same problem while the reload runs. Until the real state is known, these rows should tell the user the account is still loading and ask for it again.

Today the screen has two sources for the account state. getBundleData reads it from the launch Intent, and only when both an InformationBean and a BmoneyBean were passed. myCenterSuc reads it from the NB_MyCenter response. Both write mobileno, chatstatus, chatnum, mobilestatus, isvalid, isapplylogout, totalmoney and visitortype, and both render the update, WeChat and phone rows. onClick branches on those fields. Nothing records whether they were ever filled, so a field that was never set is indistinguishable from a real 0.

The gap shows on the launch(activity, totalmoney) path, where no beans travel. Suppose launch is called with 12.5 for an account that has WeChat and a phone bound. Until myCenterSuc runs, chatstatus is 0, mobilestatus is 0 and visitortype is 0. A tap on the WeChat row opens BindWechatActivtiy instead of BindingSuccActivity. A tap on the phone or password row opens MobileBindingActivity with 0 and "". A tap on identity verification opens IdentityAuthenticationActivity even for a verified user, because isvalid is not 2. The cancellation row takes the CancellationActivity branch because isapplylogout is 0, even when a cancellation is already pending. The same thing happens after a request-code-2000 page returns. onActivityResult calls myCenter, but until the answer arrives the rows act on the flags from before the child page. If the user has just unbound WeChat and taps the row again at once, it still opens BindingSuccActivity with the old chatnum.

What I want is explicit knowledge of the data. I am adding two booleans: informationLoaded, for the fields that come from an InformationBean, and bmoneyLoaded, for visitortype and totalmoney. They are kept apart because the response can carry one list without the other. myCenterSuc already reads bmoney independently of the InformationBean being non-null.

Setting those flags in two copies of the same assignment code would make the duplication worse. The Intent path and the response path already differ in small ways, and they would drift further. So the InformationBean handling moves into one applyInformation method. It copies the six fields, renders the update badge, the WeChat text and the masked phone number, and then sets informationLoaded. A matching applyBmoney sets totalmoney, visitortype and bmoneyLoaded. getBundleData and myCenterSuc both call these. The visible behaviour of each path stays as it is. getBundleData still returns early when the InformationBean is present and the BmoneyBean is missing, so the "money" extra alone remains in that case. myCenterSuc still ignores everything when the information list is null or empty. The old inner bmoneyBean null check in getBundleData could never be false after that early return, so it goes away with the copy.

The masking rule does not change. "12345678901" still becomes "123****8901". A number of seven characters or fewer still leaves the phone row untouched. The comments that explained the badge and the mask move with the code into applyInformation.

The gate is a small ensureAccountLoaded(needInformation, needBmoney). It returns true when the required flags are set. Otherwise it shows a short toast saying the account information is still loading and returns false, and the click case breaks out. Showing only a toast would leave the user stuck if the first request had failed. The MySettingView contract probably has no failure callback I can hook, so the gate also calls myCenter again. To keep a row of impatient taps from firing a burst of signed requests, myCenter records its timestamp in lastMyCenterRequestAt. The gate re-requests only when at least MY_CENTER_RETRY_INTERVAL, 3000 ms, has passed. myCenter already computes unix with System.currentTimeMillis(), so I reuse that value instead of reading the clock twice.

Which rows need what follows from the branches. WeChat needs chatstatus and chatnum. Identity verification needs isvalid. Cancellation needs isapplylogout and mobilestatus. Phone and password branch on visitortype first and then on mobilestatus, so they need both sets. Address, device code, cache, notifications, update, about, FAQ and privacy use none of this state and stay ungated.

Logout is deliberately left ungated. It reads visitortype and totalmoney, but a user must always be able to sign out, even when the network never answers. In the worst case a visitor whose data never arrives sees the normal quit dialog instead of the bind-phone prompt, and that is far better than being unable to leave. The dialog text still uses totalmoney as before, which is the "money" extra until a BmoneyBean replaces it.

In onActivityResult, request code 2000 now clears informationLoaded before calling myCenter. Every page started with 2000 (BindingSuccActivity, MobileBindingSuccessActivity, IdentityAuthenticationActivity, CancellationActivity, SelectCancelActivity) can change bindings, verification or the cancellation state. None of them can change whether the user is a visitor, so bmoneyLoaded stays set. That also keeps the phone rows from waiting on a BmoneyBean that they already have. The rows keep showing their last text during the reload, because only the decisions wait, not the display. Since myCenter stamps lastMyCenterRequestAt, a tap right after returning does not send a second request.

For the WeChat example after unbinding: under the present lines, chatstatus is still 1 and the tap relaunches BindingSuccActivity with the stale chatnum. Under the new lines, informationLoaded is false, so the tap shows the loading toast. The reload is younger than 3000 ms, so no second request goes out. Once myCenterSuc applies chatstatus 0, the next tap opens BindWechatActivtiy. For the cold launch with 12.5, a tap on the phone row before the response now shows the toast instead of opening MobileBindingActivity. If more than three seconds have passed since onCreate's request, the tap also re-signs and re-sends myCenter.

One edge case needs a check. If the server ever returns information without a bmoney entry and no BmoneyBean came through the Intent, the phone and password rows keep asking the user to wait. The user-center response probably always carries both lists together, but that is worth confirming against the presenter's model. Launches that pass both beans are unaffected in practice: getBundleData sets both flags before iniClick even attaches the listeners.

The class comment currently says the flags from either path decide which page a tap opens. I am extending it to say that until one path has set them, those rows report that the account is loading and ask again. The other comments stay true, including the ones on launch, getBundleData and onActivityResult, which still describes reloading on 2000 regardless of resultCode.

A test should pin down the following. With only the "money" extra and no response yet, WeChat, phone, password, identity and cancellation taps start no activity and show the toast, and logout still opens its dialog. A second tap within 3000 ms of the last myCenter does not call the presenter again, and one after that interval does. After myCenterSuc with a populated information list, the WeChat row routes by chatstatus as before. After onActivityResult with 2000, gated taps wait again until the next myCenterSuc. The Intent path with both beans should render the rows exactly as today, and with only the InformationBean it should set nothing but totalmoney.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's settings screen and sends each row tap to the matching account,
  * security, help or update page. Values passed in the Intent fill the rows first, then a signed
  * MD5 request through MySettingPresenter loads fresh data into the same fields. The binding,
- * verification and cancellation flags set by either path decide which page a tap opens. Pages
+ * verification and cancellation flags set by either path decide which page a tap opens; until one
+ * path has set them, a tap on those rows says the account is still loading and asks again. Pages
  * started with request code 2000 reload that data when they return. Version checks run only after
  * storage permission is granted. Logout wipes the stored credentials and closes every activity.
  */
@@ -103,6 +104,21 @@
     private Timer timer;
     private int isvalid;//实名认证状态：2已认证
     private int isapplylogout;//是否正在申请注销：1正在注销，0没有申请注销
+    /**
+     * Whether mobileno, chatstatus, chatnum, mobilestatus, isvalid and isapplylogout hold data from
+     * an InformationBean, from the Intent or from myCenter, rather than their defaults.
+     */
+    private boolean informationLoaded = false;
+    /**
+     * Whether visitortype and totalmoney hold data from a BmoneyBean rather than their defaults.
+     */
+    private boolean bmoneyLoaded = false;
+    /**
+     * Time of the last myCenter request. Taps on a row that is still waiting for data ask again
+     * only when at least MY_CENTER_RETRY_INTERVAL has passed since then.
+     */
+    private long lastMyCenterRequestAt = 0;
+    private static final long MY_CENTER_RETRY_INTERVAL = 3000L;
 
     /**
      * Starts the screen with only the earned total. getBundleData then finds no InformationBean,
@@ -165,49 +181,81 @@
 
             if (informationBean != null) {
                 // When the InformationBean is present but the BmoneyBean is missing, it returns
-                // before any field or row is set. Only the "money" extra then remains.
+                // before any field or row is set. Only the "money" extra then remains, and the
+                // account rows wait for myCenter.
                 if (bmoneyBean == null) {
                     return;
                 }
-                mobileno = informationBean.getMobileno();
-                chatstatus = informationBean.getChatstatus();
-                chatnum = informationBean.getChatnum();
-                mobilestatus = informationBean.getMobilestatus();
-                isvalid = informationBean.getIsvalid();
-                isapplylogout = informationBean.getIsapplylogout();
-                int setupnum = informationBean.getSetupnum();
-
-                // A positive setupnum shows a red "NEW" badge on the update row. Zero or less
-                // shows the current version name, e.g. "v" + VERSION_NAME.
-                if (setupnum > 0) {
-                    llUpdate.setbgContact("NEW", "#ffffffff", R.drawable.bg_version_red);
-                } else {
-                    llUpdate.setContact("v" + ProjectConfig.VERSION_NAME);
-                }
-
-                if (chatstatus == 0) {
-                    llWx.setContact("未绑定");
-                } else {
-                    llWx.setContact("已绑定(" + chatnum + ")");
-                }
-
-                // Masks four digits of the phone number: the first three are kept, indexes 3 to 6
-                // become "****", and the rest follows from index 7. For example "12345678901"
-                // becomes "123****8901". Numbers of seven characters or fewer leave the row
-                // unchanged.
-                if (!TextUtils.isEmpty(mobileno) && mobileno.length() > 7) {
-                    String s = mobileno.substring(0, 3) + "****" + mobileno.substring(7, mobileno.length());
-                    llPhone.setContact(s);
-                }
-
-                // Overrides the "money" extra with the bean's total and records whether the user
-                // is a visitor. These two values drive the phone, password and logout branches.
-                if (bmoneyBean != null) {
-                    totalmoney = bmoneyBean.getTotalmoney();
-                    visitortype = bmoneyBean.getVisitortype();
-                }
+                applyInformation(informationBean);
+                applyBmoney(bmoneyBean);
             }
         }
+    }
+
+    /**
+     * Copies one InformationBean into the fields and renders the update, WeChat and phone rows.
+     * Both the Intent path and myCenterSuc use it. Once it has run, the rows that branch on these
+     * fields act on them instead of waiting.
+     */
+    private void applyInformation(MyCenterModel.InformationBean informationBean) {
+        mobileno = informationBean.getMobileno();
+        chatstatus = informationBean.getChatstatus();
+        chatnum = informationBean.getChatnum();
+        mobilestatus = informationBean.getMobilestatus();
+        isvalid = informationBean.getIsvalid();
+        isapplylogout = informationBean.getIsapplylogout();
+        int setupnum = informationBean.getSetupnum();
+
+        // A positive setupnum shows a red "NEW" badge on the update row. Zero or less
+        // shows the current version name, e.g. "v" + VERSION_NAME.
+        if (setupnum > 0) {
+            llUpdate.setbgContact("NEW", "#ffffffff", R.drawable.bg_version_red);
+        } else {
+            llUpdate.setContact("v" + ProjectConfig.VERSION_NAME);
+        }
+
+        if (chatstatus == 0) {
+            llWx.setContact("未绑定");
+        } else {
+            llWx.setContact("已绑定(" + chatnum + ")");
+        }
+
+        // Masks four digits of the phone number: the first three are kept, indexes 3 to 6
+        // become "****", and the rest follows from index 7. For example "12345678901"
+        // becomes "123****8901". Numbers of seven characters or fewer leave the row
+        // unchanged.
+        if (!TextUtils.isEmpty(mobileno) && mobileno.length() > 7) {
+            String s = mobileno.substring(0, 3) + "****" + mobileno.substring(7, mobileno.length());
+            llPhone.setContact(s);
+        }
+
+        informationLoaded = true;
+    }
+
+    /**
+     * Overrides the "money" extra with the bean's total and records whether the user is a
+     * visitor. These two values drive the phone, password and logout branches.
+     */
+    private void applyBmoney(MyCenterModel.BmoneyBean bmoneyBean) {
+        totalmoney = bmoneyBean.getTotalmoney();
+        visitortype = bmoneyBean.getVisitortype();
+        bmoneyLoaded = true;
+    }
+
+    /**
+     * Returns true when the data a row branches on has been loaded. Otherwise it tells the user
+     * the account is still loading, asks myCenter again if the last request is at least
+     * MY_CENTER_RETRY_INTERVAL old, and returns false so the tap opens nothing.
+     */
+    private boolean ensureAccountLoaded(boolean needInformation, boolean needBmoney) {
+        if ((!needInformation || informationLoaded) && (!needBmoney || bmoneyLoaded)) {
+            return true;
+        }
+        ToastUtils.toastShortShow(this, "账号信息加载中，请稍后再试");
+        if (System.currentTimeMillis() - lastMyCenterRequestAt >= MY_CENTER_RETRY_INTERVAL) {
+            myCenter();
+        }
+        return false;
     }
 
     /**
@@ -363,6 +411,7 @@
      */
     public void myCenter() {
         long unix = System.currentTimeMillis();
+        lastMyCenterRequestAt = unix;
         String keyCoode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + unix + StringUtils.subStringUrl("/IFS/NewBeta/NB_MyCenter.ashx") + ProjectConfig.APP_KEY;
         String md5KeyCoode = MD5Utils.string2MD5(keyCoode);
         LogUtils.i("....." + md5KeyCoode);
@@ -377,31 +426,7 @@
         if (information != null && information.size() > 0) {
             MyCenterModel.InformationBean informationBean = information.get(0);
             if (informationBean != null) {
-                mobileno = informationBean.getMobileno();
-                chatstatus = informationBean.getChatstatus();
-                chatnum = informationBean.getChatnum();
-                mobilestatus = informationBean.getMobilestatus();
-                isvalid = informationBean.getIsvalid();
-                isapplylogout = informationBean.getIsapplylogout();
-                int setupnum = informationBean.getSetupnum();
-
-
-                if (setupnum > 0) {
-                    llUpdate.setbgContact("NEW", "#ffffffff", R.drawable.bg_version_red);
-                } else {
-                    llUpdate.setContact("v" + ProjectConfig.VERSION_NAME);
-                }
-
-                if (chatstatus == 0) {
-                    llWx.setContact("未绑定");
-                } else {
-                    llWx.setContact("已绑定(" + chatnum + ")");
-                }
-
-                if (!TextUtils.isEmpty(mobileno) && mobileno.length() > 7) {
-                    String s = mobileno.substring(0, 3) + "****" + mobileno.substring(7, mobileno.length());
-                    llPhone.setContact(s);
-                }
+                applyInformation(informationBean);
             }
             // Only the first BmoneyBean is used. Its total replaces whatever the Intent supplied
             // and later feeds the logout dialog text.
@@ -409,8 +434,7 @@
             if (bmoney != null && bmoney.size() > 0) {
                 MyCenterModel.BmoneyBean bmoneyBean = bmoney.get(0);
                 if (bmoneyBean != null) {
-                    totalmoney = bmoneyBean.getTotalmoney();
-                    visitortype = bmoneyBean.getVisitortype();
+                    applyBmoney(bmoneyBean);
                 }
             }
         }
@@ -507,6 +531,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx://微信
+                if (!ensureAccountLoaded(true, false)) {
+                    break;
+                }
                 // A WeChat status of 0 opens the binding flow. Any other value shows the bound
                 // account with request code 2000, so returning reloads the data.
                 if (chatstatus == 0) {
@@ -518,6 +545,9 @@
 
                 break;
             case R.id.ll_phone://手机号
+                if (!ensureAccountLoaded(true, true)) {
+                    break;
+                }
                 /**
                  * 游客登录时走正常登录注销流程
                  */
@@ -536,6 +566,9 @@
 
                 break;
             case R.id.ll_set_pwd://设置密码
+                if (!ensureAccountLoaded(true, true)) {
+                    break;
+                }
                 /**
                  * 游客登录时走正常登录流程
                  */
@@ -557,6 +590,9 @@
 
                 break;
             case R.id.ll_adentity://实名认证
+                if (!ensureAccountLoaded(true, false)) {
+                    break;
+                }
                 {
                     // A status of 2 means already verified and only shows a toast. Any other value
                     // opens verification with request code 2000.
@@ -630,6 +666,9 @@
                 NoParamsH5Activity.launch(this, ProjectConfig.BASE_URL + ProjectConfig.PRIVACY);
                 break;
             case R.id.ll_cancellation://注销账号
+                if (!ensureAccountLoaded(true, false)) {
+                    break;
+                }
                 {
                     // Without a pending cancellation the cancel flow starts, and it receives the
                     // phone-binding status. With one pending, the selection page opens instead.
@@ -730,6 +769,10 @@
         switch (requestCode) {
             case 2000:
                 //从子页面返回时刷新个人信息
+                // The child page may have changed bindings, verification or cancellation, so the
+                // rows that branch on them wait for the reload instead of acting on the old
+                // values. The last values stay on screen until then.
+                informationLoaded = false;
                 myCenter();
                 break;
             default:
